When face recognition fails or is cancelled, the failure page always tells the person they can retry or use bank card four-element authentication. That second option is enabled only for the first card type, so holders of any other card type are pointed at something they cannot use.

The advice should match what the page offers. Where four-element authentication is unavailable, all three failure messages (error, cancel, failed match) should suggest only retrying face recognition. For the first card type, every message must read exactly as it does today, and the option's availability must not change.

The failure page receives two things from createFaceFailedDialog: a reason text and a boolean under bundle_param_face_failed_continue_four_enable. The boolean is true only when the target card type equals TtdVersatileObj.CARD_TYPE[0]. The text takes no account of the card type at all. Each caller writes its own full sentence, and each sentence ends with the same advice, 您可重新进行人脸识别，也可尝试银行卡四要素认证, so the two values can contradict each other. For any card type other than the first, the person reads that four-element authentication is worth trying while the flag says it is not on offer.

The cause is that the advice is fixed inside the three message literals, away from the place where availability is decided. onError, onCancel and the failing branch of faceComplete know why recognition failed, but what the person can do next depends on the card type, and only createFaceFailedDialog looks at that. So I want the callers to hand over the failure text alone, and the advice to be added where the bundle is filled.

I could have each caller check the card type and pick its own ending. That would repeat the condition three times beside the one already used for the flag, and a later change to the rule could easily miss one of them. Computing the availability once, when the bundle is built, and using that single value for both the text and the flag makes a mismatch impossible on this side. A small isFourAuthEnabled method holds the existing comparison unchanged, and retryAdvice turns its result into the sentence. I pass the boolean into retryAdvice rather than letting it ask again, so both bundle entries visibly come from one decision.

The separators need care, because the messages are not uniform. The error and cancel texts put a full-width comma and \r\n before the advice, while the failed match text uses a plain ASCII comma and no line break. Tidying that up would alter what holders of the first card type read, which is not wanted here. Each caller therefore keeps its own separator at the end of the reason it passes, and createFaceFailedDialog adds nothing but the advice. It looks slightly odd for a reason to end in a comma, so the method's comment states that expectation.

Take onError with an empty errorMsg and a card type other than CARD_TYPE[0]. Today the reason is 人脸识别不通过，失败原因：检测中断， followed by \r\n and 您可重新进行人脸识别，也可尝试银行卡四要素认证, with the flag false. Afterwards the same beginning and line break are followed by just 您可重新进行人脸识别, and the flag is still false. With CARD_TYPE[0], the text is character for character the same as before and the flag is still true.

For a failed match where result is null, the reason starts 人脸识别不通过，失败原因：匹配失败 and then a plain comma. With the first card type the full advice follows that comma, as now. With another type only the retry sentence follows. The cancel message behaves in the same way after 未完成检测 and its line break, so all three routes into the failure page are covered without any of them knowing about card types.

The bundle keys and their value types do not change, so the failure fragment should need no adjustment, though it is worth checking that it does not add advice of its own. AgentConfirmFragment starts this page through newInstance with a bundle, and that call is unaffected. Because the comparison is kept as it stands, an unset card type is treated no differently from today.

A test should pin down the two bundle values together for each of the three failure routes, once with CARD_TYPE[0] and once with another type. For the first it should compare the whole string, including the separator, since that is the easiest thing to disturb by accident. For the other it should check that the text ends in 您可重新进行人脸识别, does not mention 四要素, and arrives with the flag false.

@@ -128,13 +128,13 @@
                 super.onError(code, errorMsg);
                 createFaceFailedDialog("人脸识别不通过，失败原因："
                         + (TextUtils.isEmpty(errorMsg) ? "检测中断" : errorMsg)
-                        + "，\r\n您可重新进行人脸识别，也可尝试银行卡四要素认证");
+                        + "，\r\n");
             }
 
             @Override
             public void onCancel(String message) {
                 super.onCancel(message);
-                createFaceFailedDialog("人脸识别检测失败，失败原因：未完成检测，\r\n您可重新进行人脸识别，也可尝试银行卡四要素认证");
+                createFaceFailedDialog("人脸识别检测失败，失败原因：未完成检测，\r\n");
             }
 
             @Override
@@ -244,6 +244,29 @@
         _mActivity.onBackPressedSupport();
     }
 
+    /**
+     * Four-element authentication is offered on the failure page only for the CARD_TYPE[0] card
+     * type.
+     */
+    private boolean isFourAuthEnabled() {
+        return getViewModel().getTargetCardType().get()
+                .equals(TtdVersatileObj.CARD_TYPE[0]);
+    }
+
+    /**
+     * The closing sentence of a failure message. It mentions four-element authentication only
+     * when the failure page lets the person choose it.
+     */
+    private String retryAdvice(boolean fourAuthEnabled) {
+        return fourAuthEnabled
+                ? "您可重新进行人脸识别，也可尝试银行卡四要素认证"
+                : "您可重新进行人脸识别";
+    }
+
+    /**
+     * Opens the failure page. The reason holds only the failure text and ends with its own
+     * separator, because the advice on what to do next is appended directly after it.
+     */
     private void createFaceFailedDialog(String reason) {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
@@ -260,12 +283,13 @@
                         // and onCancel do not hide it.
                         hideLoading();
                         Bundle bundle = new Bundle();
-                        bundle.putString("bundle_param_face_failed_reason", reason);
-                        // The four-element option on the failure page is enabled only for the
-                        // CARD_TYPE[0] card type.
+                        // One check decides both the advice and the four-element option, so the
+                        // page never recommends an option that it has disabled.
+                        boolean fourAuthEnabled = isFourAuthEnabled();
+                        bundle.putString("bundle_param_face_failed_reason",
+                                reason + retryAdvice(fourAuthEnabled));
                         bundle.putBoolean("bundle_param_face_failed_continue_four_enable",
-                                getViewModel().getTargetCardType().get()
-                                        .equals(TtdVersatileObj.CARD_TYPE[0]));
+                                fourAuthEnabled);
                         start(IdentityFaceAuthFailedFragment.newInstance(bundle));
                     }
                 });
@@ -297,7 +321,7 @@
         } else {
             createFaceFailedDialog("人脸识别不通过，失败原因："
                     + (result == null || TextUtils.isEmpty(result.getReason()) ? "匹配失败" : result.getReason())
-                    + ",您可重新进行人脸识别，也可尝试银行卡四要素认证"
+                    + ","
             );
         }
     }
